Loading the structure cache tolerates any number of structures that fail to load. Unless a structure load error handler is set and throws, a load that leaves many structures out still counts as a success, and searches quietly miss those structures. A caller without a handler has no way to learn which cd_ids failed. I want an optional limit on how many structures may fail. Past that limit the load should be refused the way a throwing handler refuses it. The failed cd_ids and their errors from the last load should be readable, and the search info should report how many failed.

Today `loadCache` asks `jchemCache.loadCache` for a status. If that status has `STATUS_UNSUCCESFUL`, it sets `cacheError` to a message and returns. If the status has `STATUS_LOADED` or `STATUS_UPDATED` and a `structureLoadErrorHandler` is set, it copies `jchemCache.getFails()` into a `TreeMap` and hands each failed cd_id and its exception to the handler in cd_id order. Only a throwing handler turns structure failures into a refused load. In that case the cache is removed from the `CachePool`, `cacheError` names the structure, and a `PersistenceException` is thrown.

This leaves two gaps. First, without a handler the failures are never looked at, because the whole branch is guarded by `structureLoadErrorHandler != null`. Second, with a handler, the only policy available is to throw on the first failure or accept all of them. A caller who can live with a handful of unparsable structures but not with a quarter of the table has to write a counting handler. Even that handler cannot know the total up front, so it refuses the load part way through instead of judging the load as a whole.

The count of failures is a property of the whole load, and the collection already has the whole map in hand before the handler sees anything. That makes the collection the natural place for a limit. I am adding an `int` option that follows the convention of `maxCacheSize` and `minNonCachedMemory`, where -1 means not set. With -1 every failure is tolerated, as now. A value of 0 or more caps the number of structures that may fail. The setter rejects anything below -1 with an `IllegalArgumentException`, because a limit of -5 has no meaning and would otherwise refuse every load only by accident of the comparison.

The check runs right after the status says `LOADED` or `UPDATED`, on the same sorted copy of `getFails()`. If the limit is set and the number of failures is strictly greater than the limit, the load is refused. Exactly the limit is allowed, so a limit of 0 means no failure is tolerated, which reads naturally. A refused load behaves like the throwing-handler path: the cache is dropped from the pool, `cacheError` gets a message, and a `PersistenceException` carrying that message is thrown.

I check the limit before handing anything to the handler. The alternative is to call the handler for every failure and refuse afterwards. But if the limit is 10 and 40,000 structures failed, calling a handler 40,000 times for a load that is about to be thrown away is wasteful. It also means a handler that logs or records something acts on a load that never takes effect. So when the limit is exceeded the handler is not called at all, and the method comment says so.

The removal of the cache from the pool is now needed in two places. I am moving the `CachePool.getInstance().removeCacheFor(CachePool.getCacheHashKey(...))` call into a small private method and using it from both paths. The key it builds stays exactly the same: the repository UUID from `metaData.getRepositoryMetaData()` and the qualified collection name.

For visibility, the sorted failure map becomes a field instead of a temporary inside the loop. Callers without a handler can then read which cd_ids failed and why through a getter that returns an unmodifiable sorted view. The field is refreshed at specific points. On a `LOADED` or `UPDATED` status it takes the copy of `getFails()`. On an unsuccessful status or an `SQLException` it is reset to an empty map, since no structures were loaded one by one. When the cache was already current and nothing was loaded, it keeps the failures of the previous load. That matches "the last load that loaded or updated the cache", and the getter comment spells this out.

When the limit is exceeded, the field still holds the failures. That is the moment a caller most wants to see which structures were the problem, even though the cache is gone. Whether `getFails()` is cumulative across updates or only covers the last increment is up to the cache; probably it reflects the whole cache's failures. Either way the collection only reports what the cache reports, as the handler loop already does.

Example: a table where 25 structures fail to parse, the limit set to 10, and a handler set. Under the present lines, `loadCache` returns a status with `STATUS_LOADED`, the handler is called 25 times, and `cacheError` is null. Under the new lines, the 25 failures exceed 10, so the cache is removed from the pool and the handler is not called. `cacheError` becomes "25 structures of" followed by the qualified table name and ", could not be loaded into the cache, more than the 10 allowed" without the comma, and a `PersistenceException` with that message is thrown. `getStructureLoadFailures` then returns the 25 cd_ids in ascending order.

Second example: the same table with the limit left at -1 and no handler. Before, the load returns `STATUS_LOADED` and nothing else happens. After, it also returns `STATUS_LOADED` with `cacheError` null, and the failure map holds the 25 entries. The only outward difference is that `printSearchInfo` now appends "Structures failed to load: 25" after the load time line. That line is added only when the map is non-empty, so search info for clean tables reads exactly as before.

Callers keep working. `CacheManager` sets a handler, calls `setJChemCache(jchemCache, true)` and `loadCache()`; it never sets the limit, so its results and handler calls are unchanged. `DuplicateSearcher` goes through `updateBeforeSearchIfNeeded`, which calls `loadCache`. When a limit is set and exceeded, the new exception simply propagates from there, as the existing handler-thrown one does. The return value of `loadCache` on success and the texts of the existing messages stay as they are.

The loop over the handler now iterates `loadFailures.entrySet()` instead of a freshly built `TreeMap`. The contents and order are the same, since the field is that same kind of copy. The catch block keeps its message and the wrapped cause.

I need two new imports, `java.util.Collections` for the unmodifiable view and `java.util.SortedMap` for the field and getter type. A getter for the limit accompanies the setter, so a caller can confirm what is in force.

A test should pin down several cases. With limit N and exactly N failures the load succeeds and the handler sees all N. With N+1 failures `loadCache` throws, the handler is never called, the pool no longer holds the cache, `getCacheError` carries the count and the limit, and `getStructureLoadFailures` lists the failed cd_ids in order. The default of -1 keeps today's behaviour. The setter rejects -2. After an unsuccessful load the failure map is empty, and `printSearchInfo` adds its line only when failures exist.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +48,18 @@
     private int maxCacheSize = -1;
 
     private int minNonCachedMemory = -1;
+
+    /**
+     * Number of structures that may fail to load into the cache before the load as a whole is
+     * refused; -1: not set, any number of failures is tolerated.
+     */
+    private int maxStructureLoadErrors = -1;
+
+    /**
+     * The structures that could not be loaded in the last load that loaded or updated the cache,
+     * by cd_id in cd_id order, with the error of each.
+     */
+    private SortedMap<Integer, Exception> loadFailures = new TreeMap<Integer, Exception>();
 
     private static final int MEGABYTE = 1 << 20;
 
@@ -143,6 +157,25 @@
     }
 
     /**
+     * Sets how many structures may fail to load into the cache. If a load leaves more structures
+     * out than this, the load is refused: the cache is dropped from the pool and loadCache throws.
+     *
+     * @param maxErrors the number of structures that may fail; -1 for no limit
+     * @throws IllegalArgumentException if maxErrors is less than -1
+     */
+    public void setMaxStructureLoadErrors(int maxErrors) {
+        if (maxErrors < -1) {
+            throw new IllegalArgumentException("Invalid number of structure load errors: " + maxErrors);
+        }
+        this.maxStructureLoadErrors = maxErrors;
+    }
+
+    /** The number of structures that may fail to load into the cache; -1: no limit. */
+    public int getMaxStructureLoadErrors() {
+        return maxStructureLoadErrors;
+    }
+
+    /**
      * Sets the time in hours after which unused caches are dropped from the pool.
      */
     public void setCacheExpirationTime(double hours) {
@@ -150,9 +183,11 @@
     }
 
     /**
-     * Loads the cache if it is not loaded or not current, and hands each structure that could not
-     * be loaded to the structure load error handler. If the handler throws, the load stops: the
-     * cache is dropped from the pool and the error is thrown on.
+     * Loads the cache if it is not loaded or not current. If more structures could not be loaded
+     * than the structure load error limit allows, the load is refused: the cache is dropped from the
+     * pool, an error is thrown and the structure load error handler is not called. Otherwise each
+     * structure that could not be loaded is handed to the structure load error handler. If the
+     * handler throws, the load stops: the cache is dropped from the pool and the error is thrown on.
      *
      * @return the load status of the cache (JChemCache.STATUS_* bits)
      */
@@ -164,31 +199,46 @@
         try {
             status = jchemCache.loadCache(conh, cacheRegistrationRequired);
         } catch (SQLException e) {
+            loadFailures = new TreeMap<Integer, Exception>();
             cacheError = e.getMessage();
             throw new PersistenceException(e);
         }
         cacheError = null;
         if ((status & JChemCache.STATUS_UNSUCCESFUL) != 0) {
+            loadFailures = new TreeMap<Integer, Exception>();
             cacheError = "The cache of " + metaData.getQualifiedCollectionName() + " could not be loaded"
                     + ((status & JChemCache.STATUS_OUT_OF_MEMORY) != 0 ? ": not enough memory" : "");
-        } else if ((status & (JChemCache.STATUS_LOADED | JChemCache.STATUS_UPDATED)) != 0
-                && structureLoadErrorHandler != null) {
-            for (Map.Entry<Integer, Exception> fail : new TreeMap<Integer, Exception>(jchemCache.getFails())
-                    .entrySet()) {
-                try {
-                    structureLoadErrorHandler.handleStructureLoadingError(jchemCache.getCollectionType(),
-                            fail.getKey(), fail.getValue());
-                } catch (Exception e) {
-                    CachePool.getInstance().removeCacheFor(CachePool.getCacheHashKey(
-                            metaData.getRepositoryMetaData().getRepositoryUUID(),
-                            metaData.getQualifiedCollectionName()));
-                    cacheError = "Structure " + fail.getKey() + " of " + metaData.getQualifiedCollectionName()
-                            + " could not be loaded into the cache: " + e;
-                    throw new PersistenceException(cacheError, e);
+        } else if ((status & (JChemCache.STATUS_LOADED | JChemCache.STATUS_UPDATED)) != 0) {
+            loadFailures = new TreeMap<Integer, Exception>(jchemCache.getFails());
+            if (maxStructureLoadErrors != -1 && loadFailures.size() > maxStructureLoadErrors) {
+                dropCacheFromPool();
+                cacheError = loadFailures.size() + " structures of " + metaData.getQualifiedCollectionName()
+                        + " could not be loaded into the cache, more than the " + maxStructureLoadErrors
+                        + " allowed";
+                throw new PersistenceException(cacheError);
+            }
+            if (structureLoadErrorHandler != null) {
+                for (Map.Entry<Integer, Exception> fail : loadFailures.entrySet()) {
+                    try {
+                        structureLoadErrorHandler.handleStructureLoadingError(jchemCache.getCollectionType(),
+                                fail.getKey(), fail.getValue());
+                    } catch (Exception e) {
+                        dropCacheFromPool();
+                        cacheError = "Structure " + fail.getKey() + " of " + metaData.getQualifiedCollectionName()
+                                + " could not be loaded into the cache: " + e;
+                        throw new PersistenceException(cacheError, e);
+                    }
                 }
             }
         }
         return status;
+    }
+
+    /** Drops the cache of the table from the cache pool, so that the next load starts afresh. */
+    private void dropCacheFromPool() {
+        CachePool.getInstance().removeCacheFor(CachePool.getCacheHashKey(
+                metaData.getRepositoryMetaData().getRepositoryUUID(),
+                metaData.getQualifiedCollectionName()));
     }
 
     /**
@@ -219,6 +269,16 @@
         return cacheError;
     }
 
+    /**
+     * The structures that could not be loaded into the cache in the last load that loaded or
+     * updated it, by cd_id in cd_id order, with the error of each. Kept whether or not a structure
+     * load error handler is set, and also when the load was refused for too many failures; empty if
+     * none failed or the last load was unsuccessful or failed with an SQL error.
+     */
+    public SortedMap<Integer, Exception> getStructureLoadFailures() {
+        return Collections.unmodifiableSortedMap(loadFailures);
+    }
+
     /** Time spent in the last load of the cache, in milliseconds. */
     public long getCacheLoadTime() throws PersistenceException {
         return jchemCache.getLastLoadTime();
@@ -237,6 +297,9 @@
     public void printSearchInfo(StringBuilder sb) {
         sb.append("Structures in cache: ").append(jchemCache.getStructureCount()).append("\n")
                 .append("Cache load time: ").append(jchemCache.getLastLoadTime()).append(" ms\n");
+        if (!loadFailures.isEmpty()) {
+            sb.append("Structures failed to load: ").append(loadFailures.size()).append("\n");
+        }
     }
 
     public void close() throws PersistenceException {
